When an account's list of reassociated accounts contains the same entry more than once, the reassociated activity list shows every activity of that entry more than once. The service is also asked the same question again for each repeat. The ids used for matching are already made distinct, but the loaded activities are not, so a user sees the same transaction twice and may read it as two. Each activity should come back once however often its entry is repeated. Entries that differ in any identifying value must still all be loaded, and the newest-first order must stay.

The problem is in `loadReassocAccountActivitySortedByDate`. It walks over every account, then over every entry in that account's `reassocAccounts`, and calls `getReassocEmployeeActivity` for each entry. The responses are flattened into `case`, and `case` goes straight to `buildAccountActivityItems`. Nothing on that path asks whether two entries describe the same reassociated account, so a repeated entry produces a repeated call, and all activities in its response enter `case` a second time.

The code just below already treats repetition as possible. When it fills `_reassocAccountIds`, it runs `mapNotNull { it.FlexAcctId }.distinct()`. So the ids used for matching are clean while the activities are not, and the two halves of the method disagree about the same input. The second copy of an activity matches an account exactly as the first one does, so matching gives no reason to drop it, and both copies probably reach the screen.

Take one account with `flexKey` "FK1" and two entries that both hold `TpaId` "T1", `EmprId` "E1", `ParticipantId` "P1" and `FlexAcctId` "A1". Suppose that the service answers with three activities. The present lines make two identical calls, and `case` holds six activities, while `_reassocAccountIds` is just "A1". With the new lines, the two pairs have equal keys, one call is made, and `case` holds three activities. `_reassocAccountIds` is still "A1".

I want to remove the repeats before the calls rather than clean up afterwards. Calling `distinct()` on the activities would be shorter, but it depends on how `ApiEmployeeActivity` defines equality, which I would have to check. It would also be wrong in principle: two separate purchases with the same amount on the same day could compare equal if the type carries no unique id, and a real transaction would vanish. Two identical requests, on the other hand, ask for the same data, so dropping the second one loses nothing.

The other short option is `distinctBy { it.FlexAcctId }`, which would mirror the existing `distinct()` on the ids. That is too coarse. The request also carries `TpaId`, `EmprId` and `ParticipantId`, so the same `FlexAcctId` can occur under two employers. With entries "E1"/"A1" and "E2"/"A1", the present lines make two calls with different arguments, and they must keep doing so. The key therefore has to hold every argument that can vary between calls. With that key, these two entries stay distinct and both are loaded.

The account's own `flexKey` belongs in the key as well, because it is sent as `flexAccountKey`. If two different accounts list the same reassociated account, the two requests differ, and both are still sent. Whether the service then returns overlapping activities depends on how it uses `flexAccountKey`, so I leave that case as it is today. The three values taken from `info` are the same for all calls in one invocation, so they add nothing to the key.

To compare requests across the whole input, I first flatten the accounts into pairs of account and reassociated account, and then apply `distinctBy` to the pairs. This also covers an account that occurs twice in `accounts` with the same entry, which a check inside each inner list would miss. I build the key with `listOf`, because lists compare element by element, and I then do not need to declare a type or repeat the field types. A null `FlexAcctId` is simply an element of that list, so two entries that lack it but agree on everything else also count as one request.

The order of the remaining calls does not change. `flatMap` visits accounts and entries in the same sequence as the nested loops, and `distinctBy` keeps the first occurrence. A null response is still skipped by `mapNotNull`, and the arguments of each call are the same as before. `lightAccounts` must go on reading the full `accounts` list and not the reduced requests. Otherwise, an account whose request was dropped as a repeat could lose the ids that matching needs. A comment there should say so.

The view model that calls this method passes the user and the list of pairs, and neither the signature nor the return type changes, so it is unaffected apart from no longer receiving the repeats. `buildAccountActivityItems` is public, and I do not want it to remove repeats silently, because it cannot tell a repeated load from two genuine activities. I prefer to document on its `activities` parameter that repeats are kept, so that the duty clearly lies with the caller.

A test should use a fake service that counts calls. Two equal entries should give one call and each activity once. Two entries that differ only in `EmprId` should give two calls and the activities of both, and the same should hold for entries that differ only in `TpaId`, `ParticipantId` or `FlexAcctId`. I would add a case with the same entry under two accounts with different `flexKey` values, which must still give two calls, and one with a null response beside a normal one. Finally, the result should still be sorted newest first.

@@ -3,7 +3,8 @@
  * buildAccountActivityItems. That method maps each activity with ActivityToItemMapper, drops items
  * rejected by ActivityItemFilter and can sort newest first. loadAccountActivity matches activities
  * to accounts by flex key. loadReassocAccountActivitySortedByDate matches them by reassociated
- * account ids and always sorts by date.
+ * account ids and always sorts by date. It sends each distinct request only once, so an entry that
+ * is repeated in the reassociated accounts does not repeat its activities in the result.
  */
 package app.accounts
 
@@ -59,26 +60,34 @@
     info: UserInfo,
     accounts: List<Pair<Account, List<ApiReassocAccountInfo>>>
   ): List<AccountActivityItem> {
-    // Makes one service call per reassociated account of each account. Null responses are skipped,
-    // and the results of all calls are flattened into one list.
-    val case = accounts.map { (account, reassocAccounts) ->
-      reassocAccounts.mapNotNull { reassocAccount ->
-        transactionsService.getReassocEmployeeActivity(
-          tpaId = info.tpaId,
-          employerId = info.employerId,
-          employeeId = info.employeeId,
-          flexAccountKey = account.flexKey,
+    // Pairs each account with each of its reassociated accounts. Pairs that would send the same
+    // request are reduced to the first one, because every repeat would load the same activities
+    // again and show them twice.
+    val requests = accounts.flatMap { (account, reassocAccounts) ->
+      reassocAccounts.map { reassocAccount -> account to reassocAccount }
+    }.distinctBy { (account, reassocAccount) ->
+      reassocRequestKey(account, reassocAccount)
+    }
 
-          reassocTpaId = reassocAccount.TpaId,
-          reassocEmployerId = reassocAccount.EmprId,
-          reassocParticipantId = reassocAccount.ParticipantId,
-          reassocFlexAcctId = reassocAccount.FlexAcctId ?: ""
-        )
-      }.flatten()
+    // Makes one service call per distinct request. Null responses are skipped, and the results of
+    // all calls are flattened into one list.
+    val case = requests.mapNotNull { (account, reassocAccount) ->
+      transactionsService.getReassocEmployeeActivity(
+        tpaId = info.tpaId,
+        employerId = info.employerId,
+        employeeId = info.employeeId,
+        flexAccountKey = account.flexKey,
+
+        reassocTpaId = reassocAccount.TpaId,
+        reassocEmployerId = reassocAccount.EmprId,
+        reassocParticipantId = reassocAccount.ParticipantId,
+        reassocFlexAcctId = reassocAccount.FlexAcctId ?: ""
+      )
     }.flatten()
 
     // Copies each account with its reassociated FlexAcctIds, nulls dropped and duplicates removed.
-    // The mapper compares these ids against reimbursement FlexAcctKey values.
+    // The mapper compares these ids against reimbursement FlexAcctKey values. This reads the full
+    // account list, not the distinct requests, so no account loses an id to a dropped repeat.
     val lightAccounts = accounts.map { (account, reassocAccounts) ->
       account.copy(
         _reassocAccountIds = reassocAccounts.mapNotNull { it.FlexAcctId }.distinct()
@@ -88,8 +97,26 @@
     return buildAccountActivityItems(case, lightAccounts, true, true)
   }
 
+  /**
+   * Holds every value that can differ between two reassociated activity requests of one user. The
+   * FlexAcctId alone is not enough, as the same id can occur under another TPA, employer or
+   * participant.
+   */
+  private fun reassocRequestKey(
+    account: Account,
+    reassocAccount: ApiReassocAccountInfo
+  ): List<Any?> = listOf(
+    account.flexKey,
+    reassocAccount.TpaId,
+    reassocAccount.EmprId,
+    reassocAccount.ParticipantId,
+    reassocAccount.FlexAcctId
+  )
+
   fun buildAccountActivityItems(
+    /** Repeated activities are kept as repeated items, so callers should load each one only once. */
     activities: List<ApiEmployeeActivity>,
+
     accounts: List<Account>,
 
     /** Matches the activity accounts by their reassociated account ids instead of their flex keys. */
